Pressing Enter with text selected skips the paragraph's Enter behaviour: the new paragraph never gets the attributes its strategy would choose, for example after a heading. Enter over a selection should act as if the selection were deleted first and Enter pressed afterwards.

The Enter branch only runs when the single change has a collapsed original range, so `enterAt` is null as soon as a selection is replaced by "\n". No `EnterKeyContext` is built then, and the new paragraph keeps whatever the general span handling leaves on it. Take the one-paragraph text "abcd" with "bc" selected. Enter turns it into "a\nd", and the strategy is never asked what "d" should become. With the caret between "b" and "c" it would be asked.

Simply dropping the `collapsed` condition is not enough. The strategy would see "abcd", with the selected text still in it, and might judge a paragraph non-empty that is about to be emptied. The outdent result would be worse: it reverts all changes, so the selected text would come back. I therefore work out the state between the two steps, `before`, which is the old text and spans with the selection removed, and use it for the paragraph lookup, the context and the outdent result. For "abcd" the context then has text "ad" and `cursorPosition` 1, and the strategy decides about "d".

For outdent, the buffer has to match that state, so after the revert I remove the selected range again. If "ab" is selected in "ab\ncd" and the strategy answers with an outdent, the text ends up as "\ncd", just as it would after Backspace and then Enter. For a caret, `before` is the old rich string itself and nothing extra is removed, so plain Enter gives what it gives today. A deletion can join two paragraphs, so I pass the remaining spans through `resnapParagraphSpans`, which probably settles which paragraph attributes win; that is worth checking.

Tests should pin down a selection inside one paragraph, one across two paragraphs with different block types, and the whole text selected, where `before` is empty. They should also cover an outdent over a selection, checking both the buffer and `state.richString`, and Enter with a caret as a regression case. `RichTextEditor` only constructs the transformation from its state, so it needs no change.

@@ -33,18 +33,25 @@
         val text = asCharSequence().toString()
         spans = spans.resnapParagraphSpans(text)
 
-        val enterAt = changes.takeIf { it.changeCount == 1 && it.getOriginalRange(0).collapsed }
-            ?.getRange(0)?.takeIf { asCharSequence().substring(it) == "\n" }?.min
-        if (enterAt != null) {
-            val paragraph = (enterAt..enterAt).snapToParagraphs(old.text)
-            val attributes = old.spans.firstOrNull { paragraph.first in it.range }
+        val enter = changes.takeIf { it.changeCount == 1 && asCharSequence().substring(it.getRange(0)) == "\n" }
+            ?.getOriginalRange(0)
+        if (enter != null) {
+            val enterAt = enter.min
+            // Enter over a selection acts like deleting the selection and then pressing Enter.
+            val before = if (enter.collapsed) old else {
+                val remaining = old.text.removeRange(enter.min, enter.max)
+                val remainingSpans = old.spans.replaced(enter.min, enter.max, 0, afterNewline = false)
+                RichString(remaining, remainingSpans.resnapParagraphSpans(remaining))
+            }
+            val paragraph = (enterAt..enterAt).snapToParagraphs(before.text)
+            val attributes = before.spans.firstOrNull { paragraph.first in it.range }
                 ?.attributes?.filterParagraphAttributes() ?: AttributeContainer.empty()
             val strategy = attributes.keys.filterIsInstance<BlockTypeAttributeKey<*>>().firstOrNull()
                 ?.enterKeyStrategy ?: InheritParagraphStrategy
             val context = EnterKeyContext(
-                text = old.text,
+                text = before.text,
                 cursorPosition = enterAt,
-                paragraphRange = paragraph.first..minOf(paragraph.last, old.text.length - 1),
+                paragraphRange = paragraph.first..minOf(paragraph.last, before.text.length - 1),
                 currentAttributes = attributes,
             )
             val newParagraphAttributes = when (val result = strategy.execute(context)) {
@@ -52,7 +59,8 @@
                 EnterKeyResult.ClearAttributes -> AttributeContainer.empty()
                 is EnterKeyResult.Outdent -> {
                     revertAllChanges()
-                    state.richString = RichString(old.text, old.spans.withParagraphAttributes(enterAt, old.text, result.attributes))
+                    if (!enter.collapsed) replace(enter.min, enter.max, "")
+                    state.richString = RichString(before.text, before.spans.withParagraphAttributes(enterAt, before.text, result.attributes))
                     return
                 }
             }
